Merging two groups loses what the second group carried. When mergeGroups joins an element whose group already has links or attributes, all members of that group move to the other group, but its links and key/value attributes stay behind under the old id. Nothing reaches that id any more, so the merged group no longer shows those links or attributes and the old records are just dead data. Callers that want a true union of two groups should be able to ask for it. The current behaviour stays the default for existing callers.

Today mergeGroups(x, y) first checks whether x and y already share a group and returns 0 if they do. In the branch where both are grouped it takes every element of group2, calls setGroup on each to move it into group1, and returns group1. The comment there says plainly that links and attributes stored under group2 are not moved and keep the old id. Links, named attributes and the EQUALS value are all keyed by group id, not by element. So once the members leave, every record under group2 points at a group with no members.

That has visible effects. linksOf for an element of the merged group scans links for the element's current group, group1, so group2's links disappear from hasLinks and from whatever draws connections from them. getAttribute(group2) now returns the empty string because hasMembers fails, and group1 never had that value. hasNamedAttribute and getNamedAttributes also look only at group1. A caller who merges two described groups ends up with one group that has forgotten half of its description.

I do not want to change the existing two-argument method silently. Other parts of the program build graphs from these records, and a caller may rely on the current split. So mergeGroups(x, y) keeps its result and simply delegates with carrying switched off. A new three-argument form takes a boolean that, when true, moves group2's links and attributes onto group1 after the members have moved. Only the both-grouped branch needs it. In the other branches one side is ungrouped, so no records are being discarded: the ungrouped element just joins an existing group, or both get a fresh id.

The work splits into two private helpers, one next to the link code and one next to the attribute code, because the two lists need different rules. Both walk their list with a ListIterator, remove the records of the old group, and collect replacements. The replacements are added only after the walk ends, so the list is never changed under a running iterator. Replacements are new Link and Attribute objects built with the constructors the class already uses, rather than edits to fields of the stored records.

For links, a link whose first or second end is the old group is rewritten so that end becomes the new group. A link directly between the two merged groups would become a link from group1 to group1. linkLabeled refuses to store such a link and splits the group instead, so here it is dropped. Rewritten links go through addLink. Its contains check, which per the field comment also treats a reversed link with the inverted label as equal, keeps a moved link from duplicating one group1 already has. For example, with x in 3, y in 5, and links Link(3, L, 5) and Link(5, M, 7), the current code leaves both links in place, and the merged group 3 still reports a link to 5, which has no members. With carrying on, the 3–5 link is gone and Link(5, M, 7) becomes Link(3, M, 7), so members of 3 now see the elements of 7 through linksOf.

For attributes, named records (key not EQUALS) are re-keyed to the new group and added through addAttribute. That skips a record identical in group, key and value, so a key both groups shared with the same value is not doubled. Different values for one key both survive, as setAttributeValue already allows. The EQUALS value needs a conflict rule, since putAttribute overwrites and getAttribute reads only the first record. I keep group1's value when it has one, because x is the side that survives in every other sense. I use group2's value only when hasValue(group1) is false. Like getAttribute, I take only the first EQUALS record of the old group. A null or empty moved value is not written, because an empty string reads as "no value" anyway and writing it would only add a useless record. For example, if group 3 has no value and group 5 has value "a", the merged group 3 reads "a" with carrying on and "" without it. If group 3 already has "b", it keeps "b".

Ordering matters for putAttribute and hasValue, because both need hasMembers on the target. They run after the member loop, when group1 certainly has members (x at least), so the value write cannot be rejected. Running the helpers after the loop also means group2 is already empty. setGroup moves every record of each element, so no stray membership keeps the old id alive in usedGroupIds. The return value is still group1 in this branch and 0 when the elements already share a group, so callers of either form get the same id as before.

I considered making mergeGroups always carry the records. That would quietly change the graphs that collectLinks and linkPairs build whenever code merges grouped elements, and that is beyond what is asked. I also considered a public method that re-keys one group id onto another. That exposes a way to leave orphan memberships, since it would not move elements. Tying the move to a merge keeps the members and their records together.

Comments need adjusting too. The comment in the both-grouped branch becomes conditional. The two-argument method's doc now states that it keeps the old behaviour. The class header gains a sentence saying that a merge can carry a discarded group's links and attributes. The rest of the header, including how ids are allocated, stays true: no new ids are taken here.

A test should merge two grouped elements with carrying on and check several things. linksOf for x includes the elements of a group that was linked only to y. The former x–y link is gone. namedAttributesOf(x) includes y's old named attributes without duplicates. attributeOf(x) takes y's value only when x had none. A matching test with carrying off should show the old split: group2's records still present under the old id, and attributeOf(x) unchanged. A third case should show that a link from y's group to a group x was already linked to, in the same direction and with the same label, stays a single link after the merge.

@@ -6,7 +6,8 @@
  * Ids come from nextId, which allocateId advances and setGroup pushes past any explicit id, so an
  * allocated id does not repeat a group already given to an element. Entity2 lists are turned into
  * Negation graphs by chaining entities that hold items of the same group and by joining roots
- * whose groups are linked.
+ * whose groups are linked. A merge of two grouped elements can optionally carry the discarded
+ * group's links and attributes over to the surviving group.
  */
 package app.groups;
 
@@ -227,19 +228,34 @@
 
     /**
      * Returns 0 when x and y already share a group; otherwise returns the group both end up in.
+     * Links and attributes of y's former group stay under its old id.
      */
     public final int mergeGroups(Item2 x, Item2 y) {
+        return mergeGroups(x, y, false);
+    }
+
+    /**
+     * Same as mergeGroups(x, y). When carryData is true and both elements are grouped, the links
+     * and attributes of y's group are moved to x's group as well, so the merged group keeps what
+     * both groups carried. x's own value wins over y's when both groups have one.
+     */
+    public final int mergeGroups(Item2 x, Item2 y, boolean carryData) {
         if (!areGrouped(x, y)) {
             int group1 = groupOf(x);
             int group2 = groupOf(y);
-            // Both grouped: every member of y's group moves into x's group. Links and attributes
-            // stored under group2 are not moved and keep the old id.
+            // Both grouped: every member of y's group moves into x's group. Unless carryData is
+            // true, links and attributes stored under group2 are not moved and keep the old id.
             if (isGrouped(x) && isGrouped(y)) {
                 //Discard group2
                 List elements2 = elementsOf(group2);
                 for (Iterator it = elements2.iterator(); it.hasNext(); ) {
                     Item2 element2 = (Item2) it.next();
                     setGroup(element2, group1);
+                }
+                // group1 has members at this point, so putAttribute inside moveAttributes succeeds.
+                if (carryData) {
+                    moveLinks(group2, group1);
+                    moveAttributes(group2, group1);
                 }
                 return group1;
             } else if (isGrouped(x) && !isGrouped(y)) {
@@ -678,6 +694,38 @@
         }
     }
 
+    /**
+     * Moves every attribute record of group 'from' onto group 'to'. Named attributes go through
+     * addAttribute, so an identical record already in 'to' is not doubled. The value of 'from' is
+     * used only when 'to' has none; otherwise the value of 'to' wins.
+     */
+    private void moveAttributes(int from, int to) {
+        List named = new LinkedList();
+        boolean valueFound = false;
+        String movedValue = null;
+        for (ListIterator it = attributes.listIterator(); it.hasNext(); ) {
+            Attribute ga = (Attribute) it.next();
+            if (ga.group == from) {
+                it.remove();
+                if (ga.key.equals(Condition.EQUALS)) {
+                    // Like getAttribute, only the first value record counts.
+                    if (!valueFound) {
+                        movedValue = ga.value;
+                        valueFound = true;
+                    }
+                } else {
+                    named.add(new Attribute(to, ga.key, ga.value));
+                }
+            }
+        }
+        for (Iterator it = named.iterator(); it.hasNext(); ) {
+            addAttribute((Attribute) it.next());
+        }
+        if (movedValue != null && movedValue.length() > 0 && !hasValue(to)) {
+            putAttribute(to, movedValue);
+        }
+    }
+
     public final boolean hasValue(int group) {
         String value = this.getAttribute(group);
         if (value.equals("")) return false;
@@ -723,6 +771,27 @@
         }
     }
 
+    /**
+     * Moves every link that touches group 'from' onto group 'to'. A link between the two groups
+     * would join 'to' to itself, which linkLabeled never stores, so it is dropped. A moved link
+     * equal to one already stored is skipped by addLink.
+     */
+    private void moveLinks(int from, int to) {
+        List moved = new LinkedList();
+        for (ListIterator it = links.listIterator(); it.hasNext(); ) {
+            Link l = (Link) it.next();
+            if (l.first == from || l.second == from) {
+                it.remove();
+                int first = (l.first == from) ? to : l.first;
+                int second = (l.second == from) ? to : l.second;
+                if (first != second) moved.add(new Link(first, l.label, second));
+            }
+        }
+        for (Iterator it = moved.iterator(); it.hasNext(); ) {
+            addLink((Link) it.next());
+        }
+    }
+
     public final void unlink(Item2 element1, Item2 element2) {
         if (isGrouped(element1) && isGrouped(element2)) {
             int group1 = groupOf(element1);
